The share upload listener posts a progress runnable to the fragment for every progress event the upload library reports, even when the dialog would show the same whole percent again. It also keeps posting after the upload has failed or succeeded, and after the user has cancelled. The result is a flood of redundant UI work during large uploads, and late updates to a dialog that is already closing. The fragment should only be asked to redraw when the visible percentage moves. It should hear no progress at all once the upload is over or the share has been cancelled.

At the moment `uploadQiNiuProgress` does one thing: it wraps the incoming `progress` and `total` in a new `ShareProgressRunnable` and posts it to the fragment. There is no filtering. The runnable is known to check `state.cancelled` and then call `dialog.updateProgress((long) (progress * 99.0F), (long) total * 100L)`. So every byte-level tick from the upload becomes an allocation, a message on the fragment's queue and a dialog update. The other two callbacks never tell the progress path that the upload has ended, so nothing stops progress after a failure or a success either.

The scale the dialog uses decides what is worth sending. It shows `progress * 99` out of `total * 100`, so the visible figure is `progress * 99 / total` percent. Only a change in the whole part of that figure can change what the user sees. I compute that whole percent with the same 99 factor. I remember the last one I forwarded and skip events that give the same value. A value that goes down, for example if the library restarts a chunk, is still forwarded, because I only compare for equality.

When `total` is zero or negative I cannot form a percent, so I forward the event as today. The dialog's own arithmetic is left alone. Reshaping the progress into a percent before posting would mean changing the runnable, which lives elsewhere and reads the raw values.

I also want a clear end to progress. I add a `volatile boolean finished` that `uploadQiNiuFail` and `uploadQiNiuSuccess` set as their first statement. The progress callback returns early if that flag is set or if `state.cancelled` is true. The cancel check in `ShareProgressRunnable` still matters, because a runnable posted just before cancel is pressed runs after it. This check only keeps new runnables from being posted at all. Setting `finished` in success before the cancel check is intended: a cancelled upload that still reports success is over too. Success already sends a share request on every call that is not cancelled, so the listener already treats success as the end of the upload. This probably holds because the fragment hands it a single upload call.

The upload library probably calls back on its own worker thread, not the UI thread, which is why the fragment posts in the first place. So the flag is volatile, and the read-compare-write of `lastPercent` happens in a block synchronized on the listener. Two close progress events cannot then both pass the comparison with the same percent. The lock is held only for an int comparison, so it costs nothing worth worrying about.

Nothing else in the listener changes. The fail path still only dismisses the upload dialog. The success path keeps its cancel check, reads `list.get(0)` and falls back to `ShareFailRunnable` on any exception, as before. The fields the other share classes read (`fragment`, `state`, `bean`, `list`, `dialog` and the texts) stay public and final. The new state is private, so callers compile unchanged. The class header says progress is simply posted, so I reword it to describe the filtering and the cut-off.

Here is an example with `total` of 1000. Progress of 500 gives 500 × 99 / 1000 = 49.5, so percent 49, and it is forwarded. Then 505 gives 49.995, still 49, so it is dropped. Then 510 gives 50.49, percent 50, so it is forwarded. Today all three post a runnable. Afterwards two do. If `uploadQiNiuFail` arrives and a late progress event of 900 follows, today it posts an update to a dialog that is being dismissed. Afterwards it is dropped. With `total` of 0 every event is still forwarded, as now.

A test should drive the listener with a cancel state and a fake fragment that counts posts. It should check that repeated events within one percent cause a single post and that crossing a percent boundary causes another. It should also check that `total` of 0 always posts and that nothing is posted after cancel, failure or success. It should also confirm that a success after a set cancel flag still sends no share request.

@@ -1,8 +1,10 @@
 /*
  * Upload listener created by ArchiveRecycleFragment.gotoArchiveShare, holding what the later share
  * steps need: the fragment, the shared cancel state, the bean, the URL list, the title, the
- * description and the dialog. Progress is posted to the fragment as ShareProgressRunnable. On
- * upload success it posts an ArchiveShareRequest whose reply goes to ShareResultCallback.
+ * description and the dialog. Progress is posted to the fragment as ShareProgressRunnable, but
+ * only when the whole percent the dialog shows changes, and never once the upload has failed or
+ * succeeded or the share has been cancelled. On upload success it posts an ArchiveShareRequest
+ * whose reply goes to ShareResultCallback.
  */
 package com.dalbera.archive.fragment;
 
@@ -24,6 +26,10 @@
     public final String shareTitle;
     public final String shareDesc;
     public final ArchiveUploadDialog dialog;
+    // Last whole percent forwarded to the dialog, or -1 before the first progress event.
+    private int lastPercent = -1;
+    // Set once the upload has failed or succeeded; progress reported after that is dropped.
+    private volatile boolean finished;
 
     public ShareUploadCallback(ArchiveRecycleFragment fragment, ArchiveUploadState state, ArchiveBean bean,
                                List list, String shareTitle, String shareDesc, ArchiveUploadDialog dialog) {
@@ -38,19 +44,34 @@
 
     @Override
     public void uploadQiNiuFail(int i, String s) {
+        finished = true;
         // An upload failure only dismisses the dialog: no toast and no cancel check.
         CacheManager.getInstance().dismissDialog(fragment.mContext, ArchiveUploadDialog.class);
     }
 
     @Override
     public void uploadQiNiuProgress(int i, float progress, float total) {
-
-
+        // Nothing is shown once the upload is over or the share has been cancelled.
+        if (finished || state.cancelled) {
+            return;
+        }
+        if (total > 0.0F) {
+            // Same scale as ShareProgressRunnable: the dialog shows progress * 99 out of
+            // total * 100, so only a change in this whole percent is visible to the user.
+            int percent = (int) (progress * 99.0F / total);
+            synchronized (this) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+        }
         fragment.post(new ShareProgressRunnable(this, progress, total));
     }
 
     @Override
     public void uploadQiNiuSuccess(int i, Object[] objects) {
+        finished = true;
         // A cancelled share stops here, so no share request is sent after cancel is pressed.
         if (state.cancelled) {
             return;
